The store grid has no light way to show download progress. To move one cell's progress pie, a screen today has to rebind the whole row or the whole list. That resets the cover size, reloads the cover image and checks the partial file on disk. We need a way to push a new percentage for one material, by its id, that only moves that cell's pie.

Today a cell's progress comes only from onBindViewHolder. In mode 0 it reads the resource id map entry for the material. For state 1 it looks up the SiteInfoBean, stats the partial file (falling back to downloadLength), works out a per-mille value and divides it by 10. A screen that wants the pie to advance can only call notifyDataSetChanged, or notifyItemChanged without a payload. Either way the full bind runs again for every progress tick. It rebuilds the cell and cover layout params, calls displayImage for the icon again, and does the file check. The fragments that use this adapter only have addMaterials, clearAndRefresh and getItemCount. They have nothing narrower.

RecyclerView already has the right tool: partial binds with a payload. I will add a public method that takes a material id and a percentage. It walks materialList and calls notifyItemChanged(position, progress) for each row whose Material has that id. It returns whether any row matched, so a caller can tell a stale id from a delivered update. I will also override the three-argument onBindViewHolder. When the latest payload is an Integer and the adapter is in mode 0, it only sets the progress pie. It does this only if the holder's downloadState is 1, because in every other state the pie is hidden and the icon shows instead. Any other case falls back to the existing two-argument bind: empty payloads, a non-Integer payload, or a mode other than 0. So every current caller, and notifyDataSetChanged, behaves exactly as today. I prefer this over keeping a map from id to holder. Holders are recycled, and a map like that would go stale. The payload route lets RecyclerView decide whether the row is even attached.

On edge cases: RecyclerView may merge several payloads before a bind, so I take the last element as the newest value. The value is clamped to 0..100. The bind formula itself can go past 100 if the partial file grows larger than fileSize, and the pie should not take that. Ad cells also carry a Material, so they can match an id. But in mode 0 their downloadState is also set from the resource id map during bind, so the state-1 check keeps them from touching a hidden pie only when that entry does not leave them in state 1. A tap that pauses a row flips downloadState to 5 before any queued payload lands. Late progress ticks are then ignored instead of reopening the pie over the pause icon. The method needs a List import.

Two examples. First, material 42 sits at position 3 and is downloading. Today a caller has to rebind row 3, which redoes layout and the image load and then shows, say, 25 from the file length. With the new method, updateProgress(42, 37) posts payload 37 for position 3, and only setProgress(37) runs. Second, updateProgress(42, 130) shows 100, while updateProgress(99, 10) with no matching row returns false and notifies nothing.

A test should cover three things. A payload bind on a state-1 holder changes only the progress, and leaves downloadState and visibility alone. A payload bind on a state-5 or state-0 holder leaves the pie untouched. A mode-1 adapter, or a bind with empty payloads, still goes through the full bind.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialStoreAdapter extends RecyclerView.Adapter<MaterialStoreAdapter.MaterialViewHolder> {
 	/**
@@ -300,6 +301,41 @@
 		MaterialViewHolder holder = new MaterialViewHolder(convertView);
 		convertView.setTag(holder);
 		return holder;
+	}
+
+	/**
+	 * Pushes a new download percentage to every row holding the material with this id, without a
+	 * full rebind, so the cover is not reloaded on each tick. The value is clamped to 0..100.
+	 * Returns false when no row holds that id.
+	 */
+	public boolean updateProgress(int materialId, int progress) {
+		if (materialList == null) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(100, progress));
+		boolean found = false;
+		for (int i = 0; i < materialList.size(); i++) {
+			Material material = (Material) materialList.get(i);
+			if (material != null && material.getId() == materialId) {
+				notifyItemChanged(i, clamped);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public void onBindViewHolder(MaterialViewHolder holder, int position, List<Object> payloads) {
+		// Anything but a progress payload in mode 0 takes the full bind below. Only holders still
+		// downloading (state 1) show the pie, so other states ignore late progress values.
+		if (payloads == null || payloads.isEmpty() || this.mode != 0
+				|| !(payloads.get(payloads.size() - 1) instanceof Integer)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (holder.downloadState == 1) {
+			holder.progressView.setProgress((Integer) payloads.get(payloads.size() - 1));
+		}
 	}
 	
 	@Override
